Rework how sending a topic ends. Today, if anything goes wrong after the server has accepted the topic, the user is told there was a network error, which invites a second post of the same topic. A callback that throws can also be called twice, and network failures do not say which category they belong to.

Once the request has been tried, each send should give exactly one report. A published topic always counts as success, every failure carries its category, and exceptions from the callback are only printed. Separate form building, request and reporting; the submitted fields must stay the same.

The last part of send puts four different things inside one try: the HTTP call, the deletion of the draft, the construction of the result models and the calls into the callback. Its single catch clause answers any exception with a FailModel saying "网络错误". That answer is right for a broken connection. It is wrong for everything that happens after the server has replied with code 1.

The serious case is the success branch. At that point the topic exists on the forum. The code then calls deleteDraft on the draft store and afterwards callback.onSuccess. If either throws, control lands in the catch clause, the callback receives onFail with the network message, and send returns false. A user who believes that message will probably send again, and the forum then holds the topic twice.

The second problem is in the failure branches. Both the server rejection and the unsuccessful HTTP status call callback.onFail from inside the same try. If that callback throws, the catch clause calls onFail again with a new model. For a rejection the second model is also misleading: the first carried the server's code and message, while the second claims a network error for a request that was answered.

The third gap is the category. The success model and the rejection model both get setClassifty(category), but the two network failures do not, and the comment beside them says so. Callers create this sender with 1, 2 or 11, so the category is what tells one kind of topic from another. A receiver of a network failure has to do without it, although the sender holds the value in a field.

Take a draft with id 7 sent with category 11, where the server answers code 1 and the store throws during deletion. Under the present lines onSuccess is never called, onFail gets a model with id 7 and "网络错误" and no category, and send returns false. Under the new lines the deletion's stack trace is printed, onSuccess gets a model with category 11, and send returns true.

Now take category 2 and an HTTP status of 500. At present onFail gets the network message without a category, and if the callback throws it is called a second time with an equal model. With the new lines requestTopic returns null, reportFail sets category 2 and calls onFail once. Should the callback throw, the trace is printed and send still returns false.

The smallest repair would be a flag that records whether the server has accepted the topic, checked in the catch clause. I decide against it. The clause would then have to work out which of several steps failed, and the failure branches would need a second flag against the double call. Narrowing each try to the one step it protects makes both mistakes impossible by structure, and send then reads as a sequence: build, request, report.

So requestTopic owns the HTTP call and nothing else. It returns the body for a successful response and null when the status is not successful, when the call throws or when the body is absent. An absent body already ends as a network error today, through the exception raised by body.getCode(). The outcome there stays the same, only without relying on that exception. One null is enough for all three, because they lead to the same message.

The order after acceptance stays as it is: the draft is deleted first, then the callback runs. A listener that refreshes a draft list on success probably counts on the draft being gone already. When deletion fails, the draft stays in the store although its topic is published. That is a leftover, but a much smaller harm than telling the user that nothing was posted, and a retry policy for the store does not belong here.

For exceptions from the callback I choose one rule: print the trace and keep the outcome. Today a throw from onSuccess is swallowed and turned into a failure, while a throw from the onFail inside the catch clause escapes to the caller. Letting all of them escape could bring down whatever thread runs the send, because an exception from onSuccess never got out on its own before. Printing matches the error handling already used here.

Form building becomes buildFields, with the optional block in putExtraFields. It runs before the request and outside any try, as now, so an exception while reading the draft still escapes and is not disguised as a network error. This is why the promise of exactly one report starts with the request. Catching such an exception would need a message of its own, and nothing in this code suggests one.

Within the form, the same test for non-empty text is written out for title, fid, sound, gd_citycode, at_friend, ask_tag, user_ask_tag and feature_id. A small putIfNotEmpty states that rule once. content and classifty do not go through it, since they are sent in every case. A draft with title "Hi" and an empty fid still yields title and no fid, and the city code still depends on the upload preference first.

putExtraFields receives the extra block as a parameter, so the tags can be read from extra directly instead of going back through draftModel.getExtra(). It is the same object. The null check on the block stays at the top of that method, and a draft without one adds none of those fields. The opening comment of the file also has to change, because it says the category goes only on success models and server rejections.

A test should use a fake store and callback and pin down the number of calls as well as their kind. The cases are a deletion that throws after code 1, an onSuccess that throws, a rejection whose onFail throws, an unsuccessful status and a failing call. Each expects one report, the category on its model and the matching boolean. I also want to check that no receiver of FailModel treats a missing category as the sign of a network error; I consider that unlikely.

@@ -1,10 +1,10 @@
 /*
  * Publishes a new-topic draft through the forum's newtopic endpoint. The category given to the
- * constructor is sent as classifty and set on the success model and on server-rejection failures.
+ * constructor is sent as classifty and set on every success and failure model.
  * send loads the draft's uploaded images and builds form fields from the draft and its optional
  * extra block. When preferences allow it, the local city code is added too. The request then runs
- * synchronously. On code 1 the draft is deleted, success is reported and true is returned; every
- * other outcome reports a failure and returns false.
+ * synchronously. On code 1 the draft is deleted, success is reported and true is returned, even if
+ * the deletion or the callback throws; every other outcome reports one failure and returns false.
  */
 package com.branonex.libries.send.sender;
 
@@ -46,21 +46,46 @@
 
     @Override
     public boolean send(ForumDraftModel draftModel, Context context, SuccessCallback callback) {
+        final Map<String, String> fields = buildFields(draftModel, context);
+        final ResponseModel<JsonObject> body = requestTopic(fields);
+        if (body == null) {
+            reportFail(new FailModel(4, draftModel.getId(), "网络错误", draftModel.getType()), callback);
+            return false;
+        }
+        if (body.getCode() != 1) {
+            // Server-rejected posts carry the server code and message.
+            reportFail(new FailModel(body.getCode(), 4, draftModel.getId(), body.getMsg(), draftModel.getType()), callback);
+            return false;
+        }
+        // The topic is published from here on, so nothing below may turn the result into a
+        // failure. The draft is deleted before the callback runs.
+        try {
+            // 数据库删除草稿
+            SendManager.getDraftStore(context).deleteDraft(draftModel.getId());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            final SuccessModel model = new SuccessModel(GsonHelper.getGson().toJson(body.getData()), draftModel);
+            model.setClassifty(category);
+            callback.onSuccess(model);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return true;
+    }
+
+    // Builds the complete form of the newtopic request from the draft.
+    private Map<String, String> buildFields(ForumDraftModel draftModel, Context context) {
         // 从数据库取出草稿的图片
         ArrayList<TopicImageModel> images = SendManager.getDraftStore(context).getSuccessImages(draftModel.getId());
         // title, fid and sound are sent only when they are non-empty, while content and classifty
         // are always sent.
         final Map<String, String> fields = new HashMap<>();
-        if (!TextUtils.isEmpty(draftModel.getTitle())) {
-            fields.put("title", draftModel.getTitle());
-        }
+        putIfNotEmpty(fields, "title", draftModel.getTitle());
         fields.put("content", draftModel.getContent());
-        if (!TextUtils.isEmpty(draftModel.getFid())) {
-            fields.put("fid", draftModel.getFid());
-        }
-        if (!TextUtils.isEmpty(draftModel.getVoiceSuccessPath())) {
-            fields.put("sound", draftModel.getVoiceSuccessPath());
-        }
+        putIfNotEmpty(fields, "fid", draftModel.getFid());
+        putIfNotEmpty(fields, "sound", draftModel.getVoiceSuccessPath());
         fields.put("classifty", String.valueOf(category));
         // Images become indexed pairs, so two images give img[0], description[0], img[1] and
         // description[1], with empty text for a missing description.
@@ -78,26 +103,22 @@
         // gd_citycode is added only when the upload-city preference is on and a non-empty code is
         // available.
         if (SendPrefs.isUploadCity(context)) {
-            String cityCode = LocalCityHelper.getCityCode(context);
-            if (!TextUtils.isEmpty(cityCode)) {
-                fields.put("gd_citycode", cityCode);
-            }
+            putIfNotEmpty(fields, "gd_citycode", LocalCityHelper.getCityCode(context));
         }
         // pub is added only when the flag is exactly 1; any other value leaves the field out.
         if (pubFlag == 1) {
             fields.put("pub", String.valueOf(pubFlag));
         }
-        if (!TextUtils.isEmpty(draftModel.getAtFriend())) {
-            fields.put("at_friend", draftModel.getAtFriend());
-        }
-        final ForumDraftModel.DraftExtra extra = draftModel.getExtra();
+        putIfNotEmpty(fields, "at_friend", draftModel.getAtFriend());
+        putExtraFields(fields, draftModel.getExtra());
+        return fields;
+    }
+
+    // Adds the fields of the optional extra block; without a block nothing is added.
+    private void putExtraFields(Map<String, String> fields, ForumDraftModel.DraftExtra extra) {
         if (extra != null) {
-            if (!TextUtils.isEmpty(extra.getAskTag())) {
-                fields.put("ask_tag", extra.getAskTag());
-            }
-            if (!TextUtils.isEmpty(extra.getUserAskTag())) {
-                fields.put("user_ask_tag", extra.getUserAskTag());
-            }
+            putIfNotEmpty(fields, "ask_tag", extra.getAskTag());
+            putIfNotEmpty(fields, "user_ask_tag", extra.getUserAskTag());
             final List<ForumCarModel> cars = extra.getCars();
             // A car list marks the topic as vote type 1 and sends the car ids joined by commas.
             // For example, ids 12, 34 and 56 give "12,34,56" with no trailing comma, because the
@@ -125,9 +146,7 @@
                 fields.put("vote_type", String.valueOf(0));
                 fields.put("optionText", GsonHelper.getGson().toJson(options));
             }
-            if (!TextUtils.isEmpty(extra.getFeatureId())) {
-                fields.put("feature_id", extra.getFeatureId());
-            }
+            putIfNotEmpty(fields, "feature_id", extra.getFeatureId());
             // Only the first short video is used: its server id when set, otherwise its local
             // path. The long-video block below follows the same rule with the long_video keys.
             if (extra.getShortVideos() != null && !extra.getShortVideos().isEmpty()) {
@@ -153,39 +172,38 @@
                 fields.put("live_id", extra.liveId);
             }
             if (extra.getTags() != null && !extra.getTags().isEmpty()) {
-                fields.put("tags", GsonProvider.getGson().toJson(draftModel.getExtra().getTags()));
-            }
-        }
-
+                fields.put("tags", GsonProvider.getGson().toJson(extra.getTags()));
+            }
+        }
+    }
+
+    private void putIfNotEmpty(Map<String, String> fields, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            fields.put(key, value);
+        }
+    }
+
+    // Returns the server's answer, or null when the call throws, the HTTP status is an error or
+    // the response has no body.
+    private ResponseModel<JsonObject> requestTopic(Map<String, String> fields) {
         try {
             Response<ResponseModel<JsonObject>> response =
                     ApiClient.createService(ForumApi.class).newTopic(fields).execute();
-            if (response.isSuccessful()) {
-                ResponseModel<JsonObject> body = response.body();
-                // The draft is deleted before the callback runs, and this is the only path that
-                // returns true.
-                if (body.getCode() == 1) {
-                    // 数据库删除草稿
-                    SendManager.getDraftStore(context).deleteDraft(draftModel.getId());
-                    final SuccessModel model = new SuccessModel(GsonHelper.getGson().toJson(body.getData()), draftModel);
-                    model.setClassifty(category);
-                    callback.onSuccess(model);
-                    return true;
-                } else {
-                    // Server-rejected posts carry the server code and message plus the category.
-                    // HTTP errors and exceptions below use a fixed network-error message and do
-                    // not set the category.
-                    final FailModel model = new FailModel(body.getCode(), 4, draftModel.getId(), body.getMsg(), draftModel.getType());
-                    model.setClassifty(category);
-                    callback.onFail(model);
-                }
-            } else {
-                callback.onFail(new FailModel(4, draftModel.getId(), "网络错误", draftModel.getType()));
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            callback.onFail(new FailModel(4, draftModel.getId(), "网络错误", draftModel.getType()));
-        }
-        return false;
+            return response.isSuccessful() ? response.body() : null;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // Every failure goes through here once, with the category set. An exception thrown by the
+    // callback is only printed, so it cannot cause a second report.
+    private void reportFail(FailModel model, SuccessCallback callback) {
+        model.setClassifty(category);
+        try {
+            callback.onFail(model);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 }
